ExtendedRecord spells out its thirty values twice when it reads a packet: once as hand-computed column offsets for the serial port, and once as numbered tokens for the FTP manager. The two lists must agree in order and conversion, yet nothing ties them together, so a change to one field can easily leave the channels disagreeing. Make both channels go through a single field list, with the serial layout stated as column widths rather than start and end positions. Accepted input, resulting field values, error codes and the text the record writes must all stay as they are.

The constructor of ExtendedRecord has two complete readings of the same record. The serial one takes substrings such as 6 to 8, 8 to 10 and 10 to 20, and converts each into a final field. The FTP one splits at semicolons and does the same conversions by token index. The comment on the FTP side says it outright: thirty value tokens follow "G#01", in the same order as the serial columns.

That sentence is the only thing holding the two lists together. If someone inserts a value or swaps two of them, they have to do it in both places, and the compiler helps only when a field is left unassigned or assigned twice. Two ints of the same width read in the wrong order on one channel compile fine, and would pass the serial length check too, because the rebuilt frame would still have the right number of characters.

The serial side carries a second burden, which is that every boundary is written twice. The end of one column is the start of the next, so 20, 60, 62, 70 and so on each appear as an end and again as a start. Widening one column means recomputing every pair after it. The widths are the real facts here; the existing comments already talk about 2, 4 and 8 columns for the BitSets and forty for text1, while the code records only running sums.

So I want to separate two concerns: how the text is cut into pieces, which differs between the channels, and what each piece means, which does not. The serial text gets cut into an array shaped exactly like the result of the semicolon split, and the existing token-based assignments then serve both. I keep those assignments rather than the substring ones because they already work on an array and do not care where the pieces come from.

For the indexes to line up, the serial array needs something at position 0, where FTP text has "G#01". The six characters before column 6 fill that role naturally, so the width table starts with 6. The thirty value widths follow: 2, 2, 10, 40, 2, 8, 8, 4, 8, three tens, two fours, eight tens and eight fours. With the leading 6 they add up to 240, which is where the last substring ends today, and there are 31 entries, matching token indexes 0 to 30.

I consider going further and describing each field with a name, a type and a width, then filling the record in a loop. That does not suit this class. The fields are public final and individually named, and the device handler prints message.value12, message.text3 and message.bits3 directly, so they have to remain and each has to be assigned by name in the constructor. A table of widths gives most of the benefit without any such machinery.

Take a frame whose columns 120 to 124 hold three spaces and a 7. Today substring(120, 124) gives that text, trim leaves "7", and intValue3 becomes 7. With the widths, the first thirteen entries sum to 120, so the next piece, at index 13, spans the same four characters. intValue3 is the thirteenth value of the record, so it comes from that piece and is again 7.

Short input deserves more care. A serial text of 100 characters currently gets as far as substring(90, 100) and then fails at substring(100, 110), which the class reports as EXCEPTION_0E. If the cutting step simply ran off the end of the text, the code would be the same, but the failure would come before any field is converted. Should BitSetCodec.decode raise a FiscalException2 of its own for bad text, that earlier error would then be hidden behind EXCEPTION_0E.

I therefore let the cutting stop at the last complete column and return only what it has. For the 100-character text that is eleven pieces, indexes 0 to 10. The conversions run in the same order as before, and the first missing one, index 11, fails as an out-of-range array access, which ends as EXCEPTION_0E like any other parse error. A short serial frame then behaves like FTP text with too few tokens, which is easy to explain. At the other end, characters past column 240 stay ignored, since the widths end there.

The length check on the rebuilt frame belongs to serial input only. It compares the text from buildMessage with recordLength, 245, and throws EXCEPTION_13 when they differ. In a shared path it has to be guarded by the channel, otherwise FTP records whose values are wider than a serial column would suddenly be refused. It also has to stay after the last assignment, because buildMessage works from the fields of the half-built object, and it should see all of them filled.

The outer condition becomes a test for either of the two supported channels, and the remaining branch still throws EXCEPTION_0E for everything else. I hold the serial comparison in a local boolean, since it is needed three times: to enter the branch, to choose how to cut the text, and to decide on the length check. The FTP split itself is the same call as today, so a semicolon inside a text field still shifts the later fields. That weakness comes from the format, and I leave it alone along with the comment that warns about it.

The width table can be static, as it is the same for every record and there is no point in building an array per message. It should carry a comment saying that it mirrors the serial format in buildMessage, because the reading and writing sides of the serial layout still have to be changed together. Deriving the format string from the same table is tempting, but the format also encodes justification and zero padding, and touching the output risks the wire format for little gain.

Some comments have to move or change with the code. The class comment describes two ways of reading and should now say that only the cutting differs. The remarks on padding belong next to the cutting step, which leaves the padding in place for the trim in the shared assignments to remove. The note about 239 characters against 245 stays with the length check.

Tests should pin the equivalence down. One serial frame with thirty distinct values should fill every field as expected, and an FTP text with the same values should give an equal set of fields; distinct values matter, since they expose a swapped index. Beyond that, a frame cut off in the middle should give EXCEPTION_0E, one whose rebuilt form is not 245 characters long should give EXCEPTION_13, and an FTP text1 longer than forty characters should still be accepted. TaskProcessor builds the record straight from the packet and passes it to setRebateEx, so the constructor is the right level for all of these.

@@ -1,14 +1,17 @@
 /*
  * Carries a long mixed record of twelve ints, twelve doubles, three strings and three BitSets
- * between an EcrPacket and its public final fields. The constructor reads fixed columns for
- * SERIAL_PORT or semicolon tokens for FTP_MANAGER, and throws EXCEPTION_0E for other channels or
- * any parse error. BitSets are decoded from text by BitSetCodec.decode and turned back into text
+ * between an EcrPacket and its public final fields. The constructor cuts serial text into fixed
+ * columns and FTP text at semicolons, then fills the fields from one token list for both. It
+ * throws EXCEPTION_0E for channels other than SERIAL_PORT and FTP_MANAGER and for any parse error.
+ * BitSets are decoded from text by BitSetCodec.decode and turned back into text
  * by BitSetCodec.encode inside buildMessage. Serial input is accepted only when the rebuilt serial
  * frame has recordLength characters.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class ExtendedRecord implements FrameConverter {
 
@@ -27,68 +30,26 @@
 	private final boolean valid = true;
 	private final int recordLength = 245;
 
+	/**
+	 * Widths of the serial columns in frame order. The first is the six-character header, which
+	 * holds no value and takes the place of the FTP token "G#01"; the other thirty mirror the
+	 * serial format in buildMessage and must change together with it.
+	 */
+	private static final int[] COLUMN_WIDTHS = {
+			6,
+			2, 2, 10, 40, 2, 8, 8, 4, 8, 10, 10, 10, 4, 4,
+			10, 10, 10, 10, 10, 10, 10, 10,
+			4, 4, 4, 4, 4, 4, 4, 4 };
+
 	public ExtendedRecord(EcrPacket packet) throws FiscalException2 {
 		String raw = packet.getText();
 		try {
-			if (packet.getChannel() == ChannelType.SERIAL_PORT) {
-				// Serial fields start at column 6 and end at 240; the 234 characters between them
-				// mirror what the format writes after "DG#01".
-				intValue1 = Integer.parseInt(raw.substring(6, 8).trim());
-				intValue2 = Integer.parseInt(raw.substring(8, 10).trim());
-
-				value1 = BitSetCodec.parseDouble(raw.substring(10, 20).trim(), 0.0);
-
-				// Forty columns, left-justified on output with %-40s; trim removes the padding on
-				// the way back in.
-				text1 = raw.substring(20, 60).trim();
-
-				// The column widths 2, 4 and 8 for the three BitSets match %2s, %4s and %8s in the
-				// serial format.
-				bits1 = BitSetCodec.decode(raw.substring(60, 62).trim());
-
-				text2 = raw.substring(62, 70).trim();
-				text3 = raw.substring(70, 78).trim();
-
-				bits2 = BitSetCodec.decode(raw.substring(78, 82).trim());
-				bits3 = BitSetCodec.decode(raw.substring(82, 90).trim());
-
-				value2 = BitSetCodec.parseDouble(raw.substring(90, 100).trim(), 0.0);
-				value3 = BitSetCodec.parseDouble(raw.substring(100, 110).trim(), 0.0);
-				value4 = BitSetCodec.parseDouble(raw.substring(110, 120).trim(), 0.0);
-
-				// These are four-column ints: %4d writes 7 as three spaces then 7, which trim and
-				// parseInt read back as 7.
-				intValue3 = Integer.parseInt(raw.substring(120, 124).trim());
-				intValue4 = Integer.parseInt(raw.substring(124, 128).trim());
-
-				value5 = BitSetCodec.parseDouble(raw.substring(128, 138).trim(), 0.0);
-				value6 = BitSetCodec.parseDouble(raw.substring(138, 148).trim(), 0.0);
-				value7 = BitSetCodec.parseDouble(raw.substring(148, 158).trim(), 0.0);
-				value8 = BitSetCodec.parseDouble(raw.substring(158, 168).trim(), 0.0);
-				value9 = BitSetCodec.parseDouble(raw.substring(168, 178).trim(), 0.0);
-				value10 = BitSetCodec.parseDouble(raw.substring(178, 188).trim(), 0.0);
-				value11 = BitSetCodec.parseDouble(raw.substring(188, 198).trim(), 0.0);
-				value12 = BitSetCodec.parseDouble(raw.substring(198, 208).trim(), 0.0);
-
-				intValue5 = Integer.parseInt(raw.substring(208, 212).trim());
-				intValue6 = Integer.parseInt(raw.substring(212, 216).trim());
-				intValue7 = Integer.parseInt(raw.substring(216, 220).trim());
-				intValue8 = Integer.parseInt(raw.substring(220, 224).trim());
-				intValue9 = Integer.parseInt(raw.substring(224, 228).trim());
-				intValue10 = Integer.parseInt(raw.substring(228, 232).trim());
-				intValue11 = Integer.parseInt(raw.substring(232, 236).trim());
-				intValue12 = Integer.parseInt(raw.substring(236, 240).trim());
-
-				// Field widths sum to 239 characters when every value fits, against recordLength
-				// 245. An encoded BitSet longer than its column, or a value overflowing its width,
-				// lengthens the frame and fails here with EXCEPTION_13.
-				if (buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength) {
-					throw new FiscalException2(ErrorCode2.EXCEPTION_13);
-				}
-			} else if (packet.getChannel() == ChannelType.FTP_MANAGER) {
-				// Thirty value tokens follow the "G#01" token, in the same order as the serial
-				// columns. A ';' inside a text field adds tokens and shifts every later field.
-				String[] tokenList = raw.split(";");
+			boolean serial = packet.getChannel() == ChannelType.SERIAL_PORT;
+			if (serial || packet.getChannel() == ChannelType.FTP_MANAGER) {
+				// Thirty value tokens follow token 0, which is the serial header or "G#01", in the
+				// same order on both channels. A ';' inside an FTP text field adds tokens and shifts
+				// every later field.
+				String[] tokenList = serial ? splitColumns(raw) : raw.split(";");
 				intValue1 = Integer.parseInt(tokenList[1].trim());
 				intValue2 = Integer.parseInt(tokenList[2].trim());
 
@@ -128,6 +89,14 @@
 				intValue10 = Integer.parseInt(tokenList[28].trim());
 				intValue11 = Integer.parseInt(tokenList[29].trim());
 				intValue12 = Integer.parseInt(tokenList[30].trim());
+
+				// Serial only, as FTP fields have no fixed width. Field widths sum to 239 characters
+				// when every value fits, against recordLength 245. An encoded BitSet longer than its
+				// column, or a value overflowing its width, lengthens the frame and fails here with
+				// EXCEPTION_13.
+				if (serial && buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength) {
+					throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+				}
 			} else {
 				throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
 			}
@@ -137,6 +106,25 @@
 		} catch (Exception e) {
 			throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
 		}
+	}
+
+	/**
+	 * Cuts serial text into the columns of COLUMN_WIDTHS, leaving the padding for the caller to
+	 * trim. Text that is too short gives only its complete columns, so a missing field fails in the
+	 * constructor just as a missing FTP token does.
+	 */
+	private static String[] splitColumns(String raw) {
+		List<String> columns = new ArrayList<String>(COLUMN_WIDTHS.length);
+		int start = 0;
+		for (int width : COLUMN_WIDTHS) {
+			int end = start + width;
+			if (end > raw.length()) {
+				break;
+			}
+			columns.add(raw.substring(start, end));
+			start = end;
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	@Override
